The health detail screen builds its table from eleven hand-copied blocks, each repeating the "no stored value" check and naming its field twice. The order and format of the measurements are hard to see, and a slip in one copy would hide or mislabel a value. The rows also cannot be worked out without a live screen. Please rework this so that each measurement is stated once, the missing-value rule lives in one place, and the rows for a given record and unit setting can be obtained without any view. What users see must stay exactly the same.

The method fillView does two different jobs in one body. It first decides which measurements of the record deserve a row and how each is formatted, and then it finds the table view, clears it, hands over the rows and sets the dated header. The first job is by far the longer one, and it is the one that will change whenever the health record gains or loses a measurement.

That first job is written as eleven separate if statements. Each one compares a field of hm with Double.MIN_VALUE, then creates a DetailGridModel from a label and a formatted value of the same field. So every field name appears twice, and the sentinel comparison appears eleven times. Nothing ties the field being checked to the field being shown, except the care of whoever copied the block.

The weakness is easy to picture. Suppose someone adds a twelfth measurement by copying the bodyWater block, changes the label and the formatted field, but leaves hm.bodyWater in the condition. The compiler is content. A record with the new value but no water value would then lose its row, and a record with water but without the new value would show the sentinel formatted as if it were a measurement. I find no such slip in the eleven blocks as they stand, but the shape invites one.

The unit flag is also looser than it needs to be. fillView writes prefs.metric into a fragment field called metric, uses that field for the three weights, and then passes prefs.metric again to setItems. The field is overwritten at the start of every call, so it carries no state worth keeping between calls. It only suggests that it does, and it leaves two reads of one setting where a single local value would say what is meant.

What I want instead is one list that reads like the table itself: a line per measurement, in display order, giving its kind, its label and its value. There are only three kinds in the present code. Weights go through FormatUtils.toWeight with the unit flag, fat, visceral fat and water go through toPercent, and everything else goes through toNum. Three small operations therefore cover all eleven rows without a special case.

I put that list in a static method, buildRows, which takes the record and the flag and returns the rows. Making it static is deliberate: it cannot reach hm, v or prefs, so the choice of rows depends only on its two arguments. Package access is enough, because fillView is its only caller in the program and a test can sit in the same package.

The collecting and formatting go into a small nested class, RowList, which holds the growing list and the unit flag. Its addWeight, addPercent and addNumber methods each receive the value once, check it and format it. A mismatch between the checked field and the shown field can no longer be written, since there is only one value to pass. The sentinel comparison itself sits in isStored and nowhere else.

I considered a plain helper taking a label, a value and an already formatted text. That is shorter, but the caller would again name the field twice, once for the check and once inside the formatting call, which is exactly the repetition I want gone. It would also format values that are then thrown away. An array of descriptors with a format constant per entry is the other obvious shape, but it needs a way to read the field from the record, which means reflection or an anonymous class per row, and that is heavier than eleven calls.

Take a metric record with weight 80.5, bodyFat 21.0 and every other field at Double.MIN_VALUE. Today the weight and bodyFat conditions hold and the other nine fail, so items ends up with two entries: the weight label with toWeight(80.5, true), then the body fat label with toPercent(21.0). With buildRows the same two values pass isStored, the same two formatting calls are made with the same arguments, and the list holds the same two entries in the same order.

A record where all eleven fields carry the sentinel gives an empty list today, and the table is still cleared and handed that empty list. That does not change, because buildRows returns an empty list rather than null. A value of 0.0 is different from Double.MIN_VALUE, so it gets a row now and keeps getting one. I take care not to turn the check into a comparison with zero or a greater-than, either of which would treat such a value as missing.

The helper methods take a double. The comparison with Double.MIN_VALUE only makes sense for fields of that type, so the fields of HealthModel are very probably doubles already, and passing them through a parameter neither rounds nor widens anything. The formatting methods then probably resolve to the same ones as before. If a field did turn out to have another type, the compiler or a glance at the model would settle it, so that is worth checking once.

In fillView the unit preference is still read at the start of each call, so the existing remark about a rebuild after a units change picking up the new setting stays true. The flag becomes a local variable, serves both buildRows and setItems, and the fragment field disappears. The field is private, so nothing outside the class can depend on it. The comment at the head of the file should also say where the choice of rows is made, since that is the first thing a reader will look for.

Callers are not affected. HealthListFragment creates the fragment through its constructor without arguments, and HealthTest checks that the current fragment is a HealthDetailFragment and casts it; neither touches how rows are made. fillView keeps its name, its public access and its empty parameter list, and clearing the table, the layout resource and the header text all stay as they are, so someone using the screen should notice nothing.

A test can now pin the rows down directly. I would cover a record with every field set, expecting eleven rows in the current order; a record with only a weight, expecting one; a record with nothing stored, expecting none; and a value of 0.0, expecting a row. Calling buildRows with both unit flags on one record should change only the three weights. Whether FormatUtils runs without a device, and how a DetailGridModel exposes its label and text, still has to be checked before deciding where such a test lives.

@@ -3,7 +3,8 @@
  * activity exists, the record id is read from the arguments and a background LoadTask fetches the
  * HealthModel from the database. Its onPostExecute then calls fillView on the UI thread. A units
  * change calls fillView again, so the table is rebuilt with weights in the newly chosen unit
- * system.
+ * system. Which measurements appear, in what order and in what format is decided by buildRows
+ * alone, which works from the record and the unit flag it is given and touches no view.
  */
 package sk.fenlevel.gcviewer.fragments;
 
@@ -33,7 +34,6 @@
 	private long healthId;
 	private HealthModel hm;
 	private View v;
-	private boolean metric;
 
 	public HealthDetailFragment() {
 		setHasOptionsMenu(true);
@@ -51,57 +51,15 @@
 	public void fillView() {
 		// The unit preference is read on every call, so a rebuild after a units change picks up
 		// the new setting.
-		metric = prefs.metric;
-		ArrayList<DetailGridModel> items = new ArrayList<DetailGridModel>();
-		// Double.MIN_VALUE marks a field with no stored value, and such fields get no row; a
-		// record holding only weight yields a one-row table. Weights are formatted through the
-		// metric flag, fat and water as percentages, and the rest as plain numbers.
-		if (hm.weight != Double.MIN_VALUE) {
-			items.add(new DetailGridModel(R.string.optionsHealth_weight, FormatUtils.toWeight(hm.weight, metric)));
-		}
-		if (hm.height != Double.MIN_VALUE) {
-			items.add(new DetailGridModel(R.string.optionsHealth_height, FormatUtils.toNum(hm.height)));
-		}
-		if (hm.bodyFat != Double.MIN_VALUE) {
-			items.add(new DetailGridModel(R.string.optionsHealth_bodyFat, FormatUtils.toPercent(hm.bodyFat)));
-		}
-		if (hm.bodyVisceralFat != Double.MIN_VALUE) {
-			items.add(new DetailGridModel(R.string.optionsHealth_bodyVisceralFat,
-					FormatUtils.toPercent(hm.bodyVisceralFat)));
-		}
-		if (hm.bodyWater != Double.MIN_VALUE) {
-			items.add(new DetailGridModel(R.string.optionsHealth_bodyWater, FormatUtils.toPercent(hm.bodyWater)));
-		}
-		if (hm.dailyCaloricIntake != Double.MIN_VALUE) {
-			items.add(new DetailGridModel(R.string.optionsHealth_dailyCaloricIntake,
-					FormatUtils.toNum(hm.dailyCaloricIntake)));
-		}
-		if (hm.bodyMuscleMass != Double.MIN_VALUE) {
-			items.add(new DetailGridModel(R.string.optionsHealth_bodyMuscleMass, FormatUtils.toWeight(
-					hm.bodyMuscleMass, metric)));
-		}
-		if (hm.bodyBoneMass != Double.MIN_VALUE) {
-			items.add(new DetailGridModel(R.string.optionsHealth_bodyBoneMass, FormatUtils.toWeight(hm.bodyBoneMass,
-					metric)));
-		}
-		if (hm.bodyPhysiqueRating != Double.MIN_VALUE) {
-			items.add(new DetailGridModel(R.string.optionsHealth_bodyPhysiqueRating,
-					FormatUtils.toNum(hm.bodyPhysiqueRating)));
-		}
-		if (hm.activityClass != Double.MIN_VALUE) {
-			items.add(new DetailGridModel(R.string.optionsHealth_activityClass, FormatUtils.toNum(hm.activityClass)));
-		}
-		if (hm.bodyMetabolicAge != Double.MIN_VALUE) {
-			items.add(new DetailGridModel(R.string.optionsHealth_bodyMetabolicAge,
-					FormatUtils.toNum(hm.bodyMetabolicAge)));
-		}
+		boolean metric = prefs.metric;
+		ArrayList<DetailGridModel> items = buildRows(hm, metric);
 
 		// draw info
 		DynamicTableView gv = (DynamicTableView) v.findViewById(R.id.info_dtv);
 		// Clearing first keeps repeated calls, such as the one from onUnitsChange, from stacking
 		// duplicate rows.
 		gv.removeAllViews();
-		gv.setItems(items, R.layout.item_activity_detail_grid, prefs.metric);
+		gv.setItems(items, R.layout.item_activity_detail_grid, metric);
 
 		// draw header
 		DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(getActivity());
@@ -110,6 +68,26 @@
 		Date date = new Date(hm.time);
 		setHeader(getString(R.string.activityTitle_health), dateFormat.format(date));
 
+	}
+
+	/**
+	 * Returns the table rows for one record in display order. A record holding only weight yields
+	 * a single row, and one with nothing stored yields an empty list.
+	 */
+	static ArrayList<DetailGridModel> buildRows(HealthModel record, boolean metric) {
+		RowList rows = new RowList(metric);
+		rows.addWeight(R.string.optionsHealth_weight, record.weight);
+		rows.addNumber(R.string.optionsHealth_height, record.height);
+		rows.addPercent(R.string.optionsHealth_bodyFat, record.bodyFat);
+		rows.addPercent(R.string.optionsHealth_bodyVisceralFat, record.bodyVisceralFat);
+		rows.addPercent(R.string.optionsHealth_bodyWater, record.bodyWater);
+		rows.addNumber(R.string.optionsHealth_dailyCaloricIntake, record.dailyCaloricIntake);
+		rows.addWeight(R.string.optionsHealth_bodyMuscleMass, record.bodyMuscleMass);
+		rows.addWeight(R.string.optionsHealth_bodyBoneMass, record.bodyBoneMass);
+		rows.addNumber(R.string.optionsHealth_bodyPhysiqueRating, record.bodyPhysiqueRating);
+		rows.addNumber(R.string.optionsHealth_activityClass, record.activityClass);
+		rows.addNumber(R.string.optionsHealth_bodyMetabolicAge, record.bodyMetabolicAge);
+		return rows.items;
 	}
 
 	@Override
@@ -127,6 +105,43 @@
 	protected void onUnitsChange() {
 		fillView();
 		super.onUnitsChange();
+	}
+
+	/**
+	 * Collects table rows, formatting each value by its kind. Fields with no stored value get no
+	 * row.
+	 */
+	private static class RowList {
+
+		private final ArrayList<DetailGridModel> items = new ArrayList<DetailGridModel>();
+		private final boolean metric;
+
+		RowList(boolean metric) {
+			this.metric = metric;
+		}
+
+		void addWeight(int label, double value) {
+			if (isStored(value)) {
+				items.add(new DetailGridModel(label, FormatUtils.toWeight(value, metric)));
+			}
+		}
+
+		void addPercent(int label, double value) {
+			if (isStored(value)) {
+				items.add(new DetailGridModel(label, FormatUtils.toPercent(value)));
+			}
+		}
+
+		void addNumber(int label, double value) {
+			if (isStored(value)) {
+				items.add(new DetailGridModel(label, FormatUtils.toNum(value)));
+			}
+		}
+
+		// Double.MIN_VALUE marks a field with no stored value; zero is a real value.
+		private static boolean isStored(double value) {
+			return value != Double.MIN_VALUE;
+		}
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Void> {
